Web addresses that the bank writes out in a clarification's paragraphs or postal address lines are dead text. Both composables accept an openUrl callback, but nothing ever calls it, so the customer has to copy the address by hand. Written-out http and https addresses there should look like links and go to openUrl when tapped. A full stop or closing bracket that belongs to the sentence must not become part of the address. Screen reader users need to be able to open them too. Text without an address should look and behave as it does now.

ClarificationText declares openUrl with an empty default, yet its body passes only the rendered text to a plain Text. ClarificationAddressColumn has the same shape: it takes openUrl, and each address ends up in a Text that knows nothing about it. A caller who supplies a handler to either function therefore gets no call from these text bodies, although the signature suggests otherwise. The parameter is the right contract; what is missing is the behaviour behind it.

The cause is simply that Text draws an AnnotatedString and reports no taps on parts of it. To make one stretch of a paragraph tappable, I need to know which character range holds an address, style that range, and translate a tap position back into a character. Both call sites need exactly the same thing, so I put it in one private composable, LinkedText, and let both of them use it with their existing style and modifier.

I look for addresses in the rendered string, after bbCodeToHTML and toHtmlAnnotatedString have run, and not in the raw body. The ranges must match the characters on screen, and markup in the raw text would shift every index. It also means the conversion calls stay as they are, including the safe call that hands null to toHtmlAnnotatedString, so a missing paragraph still shows whatever that function makes of null.

A labelled link, where the markup hides the address behind other words, is outside this change. Whether toHtmlAnnotatedString keeps such a target as an annotation, and under which tag, still has to be checked, and guessing a tag would be fragile. I limit the work to addresses the customer can actually read, and the comment at the top of the file says so. An address written without http or https also stays plain, because I would have to invent a scheme for it.

The expression accepts http or https in any letter case, then requires a letter or digit, then takes everything up to whitespace, a no-break space, an angle bracket or a double quote. The required letter or digit means that a bare scheme followed by dots is not taken for a link. The no-break space is named explicitly because HTML text often contains it and the standard JVM whitespace class leaves it out.

Prose puts punctuation directly after an address, so the match needs trimming. I strip sentence punctuation from the end, and then a closing parenthesis only if the match holds more closing than opening ones. The function repeats after dropping a parenthesis, because a full stop can sit on either side of it. An address that legitimately ends in a balanced pair of parentheses keeps it.

Take a paragraph that renders as "See ", then a 24-character https address, then a full stop. Today all 29 characters are drawn in body1 and a tap anywhere in them does nothing. With the new code the match starts at index 4 and is 25 characters long, trimming leaves 24, and the range is 4 to 27 inclusive. Those characters become coloured and underlined, the full stop at index 28 stays plain, and a tap on the address passes the 24 characters to openUrl.

If the same address stands in parentheses and a full stop follows, the match ends in a closing parenthesis and a full stop. The first pass removes the full stop, the count finds one closing parenthesis against no opening one, and the second pass returns the bare address. If a body has no address at all, findWebLinks returns an empty list, withLinkStyle returns the same AnnotatedString, and no gesture handler or semantics are attached.

The hit test needs some care. getOffsetForPosition returns the nearest cursor position, so it also answers for the blank space to the right of a short line, and a tap on the right half of a character yields the offset after it. I therefore check the characters on both sides of that offset, and accept one only if it lies in a link's range and its bounding box contains the tap. The range check comes first, which also keeps getBoundingBox away from index -1 and from the index just past the text.

I could use ClickableText from the foundation library, but it does not pick up the Material content colour by itself, and newer Compose versions deprecate it. Keeping the Material Text and adding pointerInput leaves colour and typography handling as it is. The handler goes after the caller's modifier, so it sits inside the padding that ClarificationText sets, and tap coordinates match the text layout directly.

detectTapGestures consumes the press, so I attach it only when there is at least one link. Otherwise a clickable container around a plain paragraph would stop receiving taps. A paragraph that does contain an address will now keep its taps, even those beside the address, which I accept as the price of making the address tappable. The handler is keyed on the list of links, and rememberUpdatedState makes it call the latest openUrl without restarting whenever the caller passes a new lambda.

A tap handler based on positions is invisible to a screen reader. I therefore expose one custom accessibility action per distinct address, labelled with the address itself, which calls the same openUrl. Using the address as the label needs no new string resource, and it tells the user which action opens what when a paragraph has several. An address that occurs twice gives two tappable ranges but a single action.

Public names, parameters and defaults stay the same, so existing calls still compile. The visible difference is that written-out addresses are now coloured and underlined, even for a caller who leaves openUrl at its empty default; a tap then does nothing, as before. I considered a nullable callback to suppress the styling in that case, but it would change the public parameter type of both functions for a situation the caller can resolve by passing a handler.

Compose tests should pin down both entry points. For ClarificationText, a tap on the address should call openUrl once with the trimmed value, and a tap on the words before it or on the blank end of the line should not call it. The cases worth listing are a trailing full stop, surrounding parentheses, a balanced pair inside the address, two addresses in one paragraph, and a body without any. ClarificationAddressColumn needs at least the plain tap case, and one test should trigger the custom accessibility action.

@@ -3,12 +3,14 @@
  * list in order and hands headers, texts and links to their own composables, skipping addresses
  * and unknown parts. ClarificationAddressColumn renders only the addresses, so a screen shows both
  * only by calling both columns. Text and address bodies go through bbCodeToHTML and then
- * toHtmlAnnotatedString, while headers and links show their raw text. A null list behaves like an
+ * toHtmlAnnotatedString, while headers and links show their raw text. Web addresses written out in
+ * the rendered text and address bodies open through openUrl. A null list behaves like an
  * empty one in both columns.
  */
 package com.mivetix.onboarding.presentation.ui.view.clarification
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +18,22 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.mivetix.onboarding.domain.model.ClarificationBodyEntity
@@ -25,6 +41,12 @@
 import com.mivetix.onboarding.presentation.extension.bbCodeToHTML
 import com.mivetix.onboarding.presentation.ui.theme.toHtmlAnnotatedString
 
+private val webAddressRegex =
+    Regex("""\bhttps?://[\p{L}\p{N}][^\s\u00A0<>"]*""", RegexOption.IGNORE_CASE)
+
+/** A web address and the characters of the rendered text that it covers. */
+private data class WebLink(val url: String, val range: IntRange)
+
 /**
  * Title line of a clarification section.
  */
@@ -42,14 +64,16 @@
 }
 
 /**
- * A paragraph of a clarification; its bbCode/HTML markup is rendered.
+ * A paragraph of a clarification; its bbCode/HTML markup is rendered, and web addresses written out
+ * in it go to [openUrl] when tapped.
  */
 @Composable
 fun ClarificationText(entity: ClarificationBodyEntity.Text, openUrl: (String) -> Unit = {}) {
     // When text is null, the safe call hands null to toHtmlAnnotatedString, so what a missing
     // paragraph shows depends on that function.
-    Text(
+    LinkedText(
         text = entity.text?.bbCodeToHTML().toHtmlAnnotatedString(),
+        openUrl = openUrl,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 12.dp, top = 8.dp, end = 12.dp),
@@ -98,7 +122,8 @@
 }
 
 /**
- * The postal address lines of a clarification (where to send documents).
+ * The postal address lines of a clarification (where to send documents); web addresses written out
+ * in them go to [openUrl] when tapped.
  */
 @Composable
 fun ClarificationAddressColumn(bodies: List<ClarificationBodyEntity>?, openUrl: (String) -> Unit = {}) {
@@ -110,8 +135,9 @@
         // Each address becomes its own Text, in list order, inside a column padded once for all of
         // them.
         bodies.orEmpty().filterIsInstance<ClarificationBodyEntity.Address>().forEach { address ->
-            Text(
+            LinkedText(
                 text = address.text?.bbCodeToHTML().toHtmlAnnotatedString(),
+                openUrl = openUrl,
                 style = MaterialTheme.typography.body1,
             )
         }
@@ -134,3 +160,76 @@
         text()
     }
 }
+
+/**
+ * Text whose written-out web addresses look like links and go to [openUrl] when tapped.
+ */
+@Composable
+private fun LinkedText(
+    text: AnnotatedString,
+    openUrl: (String) -> Unit,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val links = remember(text) { findWebLinks(text.text) }
+    val currentOpenUrl by rememberUpdatedState(openUrl)
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The tap handler consumes presses, so text without links goes without it.
+    val linkModifier = if (links.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(links) {
+                detectTapGestures { position ->
+                    layoutResult.value?.linkAt(position, links)?.let { currentOpenUrl(it.url) }
+                }
+            }
+            .semantics {
+                // Screen readers cannot tap a part of the text, so each address is also an action.
+                customActions = links.distinctBy { it.url }.map { link ->
+                    CustomAccessibilityAction(link.url) {
+                        currentOpenUrl(link.url)
+                        true
+                    }
+                }
+            }
+    }
+    Text(
+        text = text.withLinkStyle(links, colorResource(id = R.color.mivetix_brand_00)),
+        modifier = modifier.then(linkModifier),
+        onTextLayout = { layoutResult.value = it },
+        style = style,
+    )
+}
+
+private fun findWebLinks(text: String): List<WebLink> =
+    webAddressRegex.findAll(text).map { match ->
+        val url = match.value.trimSentenceEnd()
+        val start = match.range.first
+        WebLink(url, start until start + url.length)
+    }.toList()
+
+// Drops punctuation of the surrounding sentence; a closing bracket stays if the address opened it.
+private fun String.trimSentenceEnd(): String {
+    val trimmed = trimEnd('.', ',', ';', ':', '!', '?', '\'')
+    val hasExtraBracket = trimmed.endsWith(')') &&
+        trimmed.count { it == ')' } > trimmed.count { it == '(' }
+    return if (hasExtraBracket) trimmed.dropLast(1).trimSentenceEnd() else trimmed
+}
+
+private fun AnnotatedString.withLinkStyle(links: List<WebLink>, color: Color): AnnotatedString {
+    if (links.isEmpty()) return this
+    val builder = AnnotatedString.Builder(this)
+    val linkStyle = SpanStyle(color = color, textDecoration = TextDecoration.Underline)
+    links.forEach { builder.addStyle(linkStyle, it.range.first, it.range.last + 1) }
+    return builder.toAnnotatedString()
+}
+
+// The offset is the cursor position nearest to the tap, so the tapped character is on either side
+// of it, or nowhere if the tap hit blank space.
+private fun TextLayoutResult.linkAt(position: Offset, links: List<WebLink>): WebLink? {
+    val offset = getOffsetForPosition(position)
+    return links.firstOrNull { link ->
+        listOf(offset - 1, offset).any { it in link.range && getBoundingBox(it).contains(position) }
+    }
+}
